When a scanned location barcode is invalid, the error snackbar on the select location screen shows only its short message. The description passed along with it never appears, and nothing marks the snackbar as an error. It also opens over the bar with the send button, so the move action is covered while the error is showing.

Show the full error, message and description, in error colours, and keep it above the bottom bar. The last form field must still scroll clear of that bar, with a small gap, whatever height the bar has.

The invalid-barcode event queues a `CustomSnackbarVisuals` with a `message`, a `SnackbarType.Error` and a `description`. The event handler in `SelectLocationScreen` therefore already says everything the user needs: what went wrong, how serious it is and some further explanation. The loss happens later, when the snackbar is drawn.

The cause is the `snackbar = { Snackbar(it) }` lambda on the `SnackbarHost`. That Material 3 overload takes a `SnackbarData` and reads only the standard `SnackbarVisuals` fields: the message, the action label, the dismiss flag. It knows nothing about `CustomSnackbarVisuals`, so it silently ignores `snackbarType` and `description`. An error consequently looks the same as any neutral notice, and its second text never reaches the screen.

The second problem is the position. `PrinoZaBottomBar` is a child of the `Box` in the body, aligned to `Alignment.BottomCenter`. The `Scaffold` has no `bottomBar`, so it doesn't know that the bottom of the screen is occupied. It places the snackbar host at the bottom of its own area, with only `Dimens.small` as padding, and it draws snackbars above the body. The error therefore lands on top of the send bar.

A concrete case shows both faults. Suppose the message is "Invalid barcode", the description is "Scan a location label", the bar is 72 dp high, `Dimens.small` is 8 dp and there is no system inset. Today the user sees only "Invalid barcode" in the default colours. The snackbar starts about 20 dp above the bottom edge, from the host's 8 dp plus the 12 dp that the library overload adds, which is well inside the bar's 72 dp.

For the content, I add a small private composable, `SelectLocationSnackbar`, and let the host call it. It takes the same `SnackbarData`, checks whether the visuals are a `CustomSnackbarVisuals`, and builds the `Snackbar` from the overload that accepts arbitrary content. Both texts go into a `Column`, the message in `Typography.semiBoldLarge` and the description below it. With the example above, the user now sees "Invalid barcode" followed by "Scan a location label".

Joining the two texts into `message` at the call site would be shorter, but it would leave the `description` parameter meaningless and the error type would still be ignored. Reading the fields where the snackbar is drawn fixes the actual mismatch and covers any later event on this host that uses the same visuals. The composable relies on `snackbarType` and `description` being readable properties of `CustomSnackbarVisuals`. That is probably so, since a visuals class has little other reason to accept them, but it is worth confirming at compile time.

For the colours I use `MaterialTheme.colorScheme.error` and `onError`. They are designed as a contrasting pair, whereas I would be guessing at a name if I reached for an error colour in `ColorPalette`. Any other type keeps `SnackbarDefaults.color` and `SnackbarDefaults.contentColor`, so only errors look different. The content colour is passed to both `Text` calls explicitly, so a colour set inside `Typography.semiBoldLarge` can't override it.

Two fallbacks matter. Visuals that are not a `CustomSnackbarVisuals` still go to `Snackbar(snackbarData)`, so a plain message behaves as it does now, including any action button. A null or blank description leaves out the second `Text` and its top padding, so no empty line appears. The custom branch draws no action button. The one event that queues these visuals passes no action label, so nothing is lost here, but a future event with an action would need that added.

For the position, the natural answer is the `bottomBar` slot of the `Scaffold`. Material 3 measures that slot and places the snackbar host above it, which is the relationship that is missing today. The alternative of giving the host a larger fixed bottom padding would repeat the bar's height as a guess, and it would go wrong as soon as the bar's text wraps or the font scale changes. With the 72 dp bar, the snackbar now starts 88 dp above the bottom edge: 72 dp for the bar, 8 dp of host padding and 8 dp of padding in `SelectLocationSnackbar`.

Moving the bar must not shift it sideways. Today it is centred at the bottom of a full-size `Box`, while the slot places its content at the left edge. The bar probably fills the width anyway, but I wrap it in a `Box` with `fillMaxWidth` and `contentAlignment = Alignment.BottomCenter`, so it stays centred either way. It keeps the same title and still calls `onMoveClick`.

Once the bar is in the slot, `paddingValues` carries its measured height as the bottom padding. The body is still laid out behind the bar, so the form needs trailing space as before. Today that space is a `Spacer` of `Dimens.display`, which only works as long as the bar happens to be lower than that constant. I replace it with `paddingValues.calculateBottomPadding() + Dimens.small`, which gives 80 dp for the 72 dp bar and follows the bar if it grows.

I considered applying the bottom padding to the whole form instead, so that it would end at the bar's upper edge. That would change how the fields scroll behind the bar, which nobody needs for this fix, and it would shrink the viewport permanently. Keeping the `Spacer` at the end of the scrolling content changes only how far the user can scroll. The exact resting position of the last field does shift slightly, because the gap is now measured rather than fixed.

Two comments would otherwise become wrong. The one above the `Scaffold` says the padding values are used only for the header's top offset, and the one on the `Spacer` describes the bar as sitting in the same `Box`. Both have to describe the slot. I also leave a short remark where the event sets the type and the description, because the link between those arguments and the code that draws them is exactly what was missing.

A Compose UI test should pin down four things. After an invalid-barcode event both the message and the description are displayed. The bottom bound of the snackbar is not below the top bound of the send bar, and the bar still triggers the move callback while the snackbar is visible. Scrolling to the end puts the orientation field above the bar, ideally also at a large font scale. Finally, a plain message on the same host should still render without a description.

@@ -23,8 +23,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarData
+import androidx.compose.material3.SnackbarDefaults
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -85,6 +88,8 @@
                             CustomSnackbarVisuals(
                                 duration = SnackbarDuration.Short,
                                 message = getString(R.string.select_location_barcode_invalid_error_message),
+                                // The type and the description are not standard snackbar fields;
+                                // SelectLocationSnackbar reads them when it draws the error.
                                 snackbarType = SnackbarType.Error,
                                 description = getString(R.string.select_location_barcode_invalid_error_description)
                             )
@@ -314,8 +319,9 @@
     onStorageAreaChange: () -> Unit,
     onMoveClick: () -> Unit
 ) {
-    // The Scaffold reserves the top bar slot and hosts snackbars from the shared host; the padding
-    // values it passes are used only for the header's top offset below.
+    // The Scaffold reserves the top and bottom bar slots and hosts snackbars from the shared host.
+    // The top padding it passes offsets the header, and the bottom padding, which is the measured
+    // height of the bottom bar, sizes the trailing space of the scrolling form.
     Scaffold(
         topBar = {
             SelectLocationTopBar(
@@ -336,11 +342,26 @@
                 isHardwareScannerAvailable = isHardwareScannerAvailable
             )
         },
+        // The send bar sits in the Scaffold's own slot so that snackbars are placed above it
+        // instead of covering it. The Box keeps the bar centred, since the slot itself places its
+        // content at the left edge.
+        bottomBar = {
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.BottomCenter
+            ) {
+                PrinoZaBottomBar(
+                    title = moveLabel,
+                    onPressed = { onMoveClick() },
+                    modifier = Modifier
+                )
+            }
+        },
         snackbarHost = {
             SnackbarHost(
                 hostState = snackbarHostState,
                 modifier = Modifier.padding(bottom = Dimens.small),
-                snackbar = { Snackbar(it) }
+                snackbar = { SelectLocationSnackbar(it) }
             )
         }
     ) { paddingValues ->
@@ -447,18 +468,57 @@
                         buttonEnabled = true,
                     )
                     // Trailing space at the end of the scroll column so the last field can be
-                    // scrolled clear of the bottom bar, which is drawn over the column inside the
-                    // same Box.
-                    Spacer(modifier = Modifier.height(Dimens.display))
+                    // scrolled clear of the bottom bar, which the Scaffold draws over the form.
+                    // It follows the measured height of the bar and adds a small gap.
+                    Spacer(
+                        modifier = Modifier.height(
+                            paddingValues.calculateBottomPadding() + Dimens.small
+                        )
+                    )
                 }
             }
-            // Declared after the Column in the Box, so it draws on top of the form, pinned to the
-            // bottom centre; pressing it sends the move intent.
-            PrinoZaBottomBar(
-                title = moveLabel,
-                onPressed = { onMoveClick() },
-                modifier = Modifier.align(Alignment.BottomCenter)
+        }
+    }
+}
+
+/**
+ * Draws one snackbar of the screen. The Snackbar overload for SnackbarData knows only the standard
+ * fields, so the type and the description of CustomSnackbarVisuals are read here: errors get the
+ * error colours, and the description goes below the message. Any other visuals fall back to the
+ * standard snackbar.
+ */
+@Composable
+private fun SelectLocationSnackbar(snackbarData: SnackbarData) {
+    val visuals = snackbarData.visuals
+    if (visuals !is CustomSnackbarVisuals) {
+        Snackbar(snackbarData)
+        return
+    }
+
+    val isError = visuals.snackbarType == SnackbarType.Error
+    val containerColor = if (isError) MaterialTheme.colorScheme.error else SnackbarDefaults.color
+    val contentColor = if (isError) MaterialTheme.colorScheme.onError else SnackbarDefaults.contentColor
+    val description = visuals.description
+
+    Snackbar(
+        modifier = Modifier.padding(Dimens.small),
+        containerColor = containerColor,
+        contentColor = contentColor
+    ) {
+        Column {
+            Text(
+                text = visuals.message,
+                color = contentColor,
+                style = Typography.semiBoldLarge
             )
+            // Without a description the snackbar holds the message alone, with no empty line.
+            if (!description.isNullOrBlank()) {
+                Text(
+                    text = description,
+                    modifier = Modifier.padding(top = Dimens.xSmall),
+                    color = contentColor
+                )
+            }
         }
     }
 }
